Extras for an ad request can be handed over as a whole JSON object, but that replaces everything already held, so a second group of extras wipes out the first. Callers should be able to combine a JSON object with the extras already present, as part of a call chain, and choose whether held or incoming values win for shared keys. Replacing extras outright must keep working as it does.

setExtras assigns its argument straight to the extras field, so whatever was there before is gone. That suits a caller with one complete object, but not one that has application-wide extras and then a second group for a particular request. Such a caller has to loop over the second object and hand over each key separately, writing the precedence rule for shared keys again each time. At startup the application already passes its configured extras through setExtras, and the service locator later reads ignoreAdOnDebug from the result, so losing a key on a second call has a visible effect.

Suppose the held extras are {"ignoreAdOnDebug":true} and a second group is {"ignoreAdOnDebug":false,"region":"eu"}. Calling setExtras with the second group leaves only that group, so the flag reads false and the first object is forgotten. With mergeExtras and overwrite set to false, the result holds ignoreAdOnDebug as true plus region as "eu". With overwrite set to true the flag becomes false and region is still added, while any other key that was held before survives.

I prefer a separate method to making setExtras merge, because callers of setExtras rightly expect replacement and the name says so. I also want the precedence to be an explicit argument: defaults being filled in and overrides being applied are both reasonable uses, and picking one silently would leave the other group of callers with their hand-written loop. Returning the same instance lets it sit in a chain next to setExtras.

A null argument returns early, before any object is created, so a configuration without extras changes nothing and an unset extras field stays null. If nothing is held yet, an empty JSONObject is created and filled, which means the incoming object is copied key by key and not adopted. A key whose stored value is JSONObject.NULL counts as present, because has reports it, so it is kept when overwrite is false. Nested objects are shared by reference, not cloned. A JSONException on one key is printed and the loop moves on to the remaining keys. The less obvious point is ownership: setExtras keeps the caller's object, so a merge writes into that very object, including the one from the application's configuration. That matches what the comment already says about putExtra, and I extend that comment so that it covers both methods.

The only other thing needed is the Iterator import for walking the keys. A test should pin down both overwrite settings on a shared key, that keys found on only one side survive, that a null argument leaves unset extras null, and that merging into unset extras yields an object distinct from the argument. It should also check that the argument has the same keys and values afterwards, and that setExtras still replaces everything after a merge.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdParams {
 
@@ -52,7 +54,35 @@
     }
 
     /**
-     * Keeps the caller's JSONObject itself, so later putExtra calls add keys to that same object.
+     * Adds every key of more to the extras already held, where setExtras would replace them all.
+     * A key present on both sides takes its value from more only if overwrite is true. A null
+     * argument changes nothing.
+     */
+    public AdParams mergeExtras(JSONObject more, boolean overwrite) {
+        if (more == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && extras.has(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, more.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the caller's JSONObject itself, so later putExtra and mergeExtras calls add keys to
+     * that same object.
      */
     public AdParams setExtras(JSONObject extras) {
         this.extras = extras;
